The settings test only checks the first effect of each control. It would still pass if changing the alarm time stacked extra alarms, or if turning the lock-screen switch on restarted the service instead of starting it once. Both waste wake-ups and service restarts. The test should catch them.

The test picks 07:05 once and checks the label and the stored hour and minute. It never looks at the alarm queue after that. If the time picker's confirm path scheduled a fresh alarm without cancelling the pending one, the queue would grow with every edit. The device would then wake once per edit each day. Nothing here would notice. The lock-screen part is similar. It pulls only the first stopped and the first started service. A switch that stopped and then restarted the service, or started it twice, would satisfy the same assertions. These are the redundant-work regressions worth guarding on the path users touch most.

I want the test to confirm a second, different time and then require exactly one scheduled alarm. I choose 22:30 rather than repeating 07:05, so the label and the stored minutes (22 * 60 + 30 = 1350) prove the second pick really landed. That keeps a no-op dialog from passing for free. I reuse the existing `picker` variable and the same `ShadowDialog.getLatestDialog()` call the test already makes. For the services, I require the started queue to be empty after each click and the stopped queue to be empty after the last. The file already writes `assertEquals(true, ...)`, so `assertEquals(null, ...)` keeps its style and needs no new import.

Some cases are worth spelling out. If confirming a time schedules without cancelling, the queue today reads 3 after the second pick and the test passes. With the new check it fails, expecting 1 but finding 3. If turning the switch on issued a stop followed by a start, the current asserts pass. The new null check on the stopped queue fails. Clicking the switch off must also not start the service, so I assert the started queue is empty right after the stop. The comment above that block describes only the first effect of each click. I extend it to say that nothing else may be queued.

No existing assertion is loosened. The later wallpaper, brightness and speed checks do not read the alarm preferences, so storing 22:30 instead of 07:05 leaves them unaffected.

@@ -64,15 +64,28 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("07:05", ((TextView) settings.findViewById(R.id.alarm_time_tv)).getText().toString());
         assertEquals(7 * 60 + 5, prefs.getAlarmHour(app) * 60 + prefs.getAlarmMinute(app));
+        // Picking a second time must replace the pending alarm rather than add another, or every
+        // edit would leave one more daily wake-up behind; 22 * 60 + 30 = 1350 minutes.
+        settings.findViewById(R.id.alarm_time_tv).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(22, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("22:30", ((TextView) settings.findViewById(R.id.alarm_time_tv)).getText().toString());
+        assertEquals(22 * 60 + 30, prefs.getAlarmHour(app) * 60 + prefs.getAlarmMinute(app));
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         ShadowApplication shadowApp = shadowOf(app);
         // Started services are cleared so the queues hold only what the switch causes: the first
-        // click stops the service and the second starts it again.
+        // click stops the service and the second starts it again, each exactly once and with
+        // nothing else queued, so the switch never restarts the service.
         shadowApp.clearStartedServices();
         settings.findViewById(R.id.lock_screen_switch).performClick();
         assertEquals(LockScreenService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals(null, shadowApp.getNextStartedService());
         settings.findViewById(R.id.lock_screen_switch).performClick();
         assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(null, shadowApp.getNextStartedService());
+        assertEquals(null, shadowApp.getNextStoppedService());
 
         // After the random switch is clicked the spinner is enabled; position 2 stores
         // wallpaper03, one past the zero-based position.
